The title bar is redrawn from the stored setTitleCustomer settings every time the screen regains focus, but each pass only adds to what an earlier pass left behind. If a screen first hides the left button and later shows it, the button stays hidden. If it switches the right button between text and an image, the old text or icon stays next to the new one. An empty left text keeps a label from an earlier call instead of the layout's own. The title bar should always show exactly the latest settings. Anything they leave out should go back to what the layout had.

The title settings are only stored by the setTitleCustomer overloads. The work happens in onWindowFocusChanged, which runs on every focus gain and writes the stored values into txtLeft, txtTitle, txtSubTitle and txtRight. Because it runs again and again, it has to be idempotent with respect to the latest settings. It is not. Every branch there either sets something or leaves the view untouched, and some of what an earlier pass did is never undone.

There are three concrete leaks. On the left, isLeft false calls setVisibility(View.GONE), but no path ever makes the view visible again, so a later call with isLeft true gets a back icon and a listener on a view nobody can see. On the right, text and image exclude each other only inside one pass. The text branch sets the text but leaves any compound drawable, and the image branch sets the drawable but leaves any text. The third leak is the left text. The rule "an empty left text keeps the text the layout already has" holds only on the first pass. After a call with left set to some label, a later call with an empty string keeps that label rather than the layout's text. Callers do pass "" for left, so this is a real path.

One simple fix is to force known values: make txtLeft VISIBLE whenever isLeft is true, clear the drawables when right text is set, and clear the text when the image is set. That would change the very first application too. A layout that puts a drawable on txtRight next to its text, or default text next to an image, would lose it on screens that work fine today. I want the first pass to behave exactly as it does now, so I am not taking that route.

My fix is to record what the views showed before the base class first touched them. That means the left text and visibility, the right text and the right compound drawables. Every pass then starts from that baseline. An empty left text shows the recorded layout text. isLeft true restores the recorded visibility, which undoes an earlier GONE. The right text branch puts back the recorded drawables. The image branch puts back the recorded text. When there is neither text nor image, both are restored. On the first pass each restore writes back the value the view already holds, so today's first-pass output is unchanged.

The baseline has to belong to the views it was read from. findViewById runs on every pass, and a screen may swap its layout. So I keep a reference to the txtRight instance the baseline came from and capture again whenever findViewById returns a different one. The capture goes right after the existing null check, so it only happens when all four views exist. That is the same condition under which anything is applied at all.

One edge is a layout that defines txtLeft as GONE and then asks for isLeft true. Today it stays hidden, and with the recorded visibility it still stays hidden. I think that is right, because the base class only undoes its own hiding. A second edge is code outside the base class, such as the toolbar builder or the screen itself, that changes txtLeft's text between two passes and then calls setTitleCustomer with an empty left. Today that text survives. Now the pass shows the recorded layout text. That is the cost of "the latest settings win", and I accept it. The drawables array from getCompoundDrawables always has four entries, and the helper that puts them back indexes 0 to 3. The left back icon already switches both ways through isShowBack, and so do the subtitle and the right visibility, so those stay as they are.

Here is a first example. A screen calls the overload with the int resource id, passing isRight true, an empty right and an icon id, and after a later focus gain it passes right "保存" with 0. Today the second pass shows "保存" with the icon still drawn beside it. With the change it shows "保存" with the layout's original drawables, which for a plain text button means none.

A second example. A screen passes isLeft false and left "取消", and later calls again with isLeft true and an empty left. Today txtLeft stays GONE and would still read "取消". With the change it returns to the layout's visibility and text, and it gets the back icon.

A test should pin down three things. The first pass must render exactly as before for layouts with and without default right text or drawables. Toggling isLeft from false to true must make the left button visible again. Alternating right text and right image must never show both. It should also check that an empty left after a non-empty one shows the layout text, and that after the layout is swapped the baseline is captured again from the new views. I will extend the comments at the top of the file and at the changed branches to describe the reset behaviour.

@@ -3,7 +3,9 @@
  * progress dialogs and navigation helpers. onCreate tints the status bar (and the navigation bar
  * when the device checks allow), records the screen size and sets up the shared image loader.
  * setTitleCustomer only stores title settings. onWindowFocusChanged applies them, so a change
- * takes effect at the next focus gain and is applied again on every later one. Two progress
+ * takes effect at the next focus gain and is applied again on every later one. Each application
+ * starts from what the title views showed before the first one, so nothing an earlier call set
+ * lingers. Two progress
  * dialogs, the waiting dialog and the op dialog, are created on first use and reused.
  * dismissOpDialog closes both, and onDestroy calls it.
  */
@@ -77,6 +79,17 @@
     private TextView txtLeft;
     public TextView txtRight;
     /**
+     * What the title views showed before the stored settings were first applied to them. Every
+     * application starts from these, so an empty left text, a missing right text or image, or a
+     * left button shown again does not keep what an earlier call put there. They are captured
+     * again when the layout's views change.
+     */
+    private TextView titleDefaultsView;
+    private CharSequence layoutLeftText;
+    private int layoutLeftVisibility;
+    private CharSequence layoutRightText;
+    private Drawable[] layoutRightDrawables;
+    /**
      * Drawable resource for the right button, used only when the right text is empty; null or 0
      * means no image.
      */
@@ -355,9 +368,20 @@
             txtRight = (TextView) findViewById(R.id.txtRight);
             txtLeft = (TextView) findViewById(R.id.txtLeft);
             if (txtTitle == null || txtRight == null || txtLeft == null || txtSubTitle == null) return;
-            // An empty left text keeps the text the layout already has.
-            if (ObjectUtil.isNotEmpty(left)) txtLeft.setText(left);
+            // The first application to these views (or to a new layout's views) records what they
+            // show before anything is changed.
+            if (titleDefaultsView != txtRight) {
+                titleDefaultsView = txtRight;
+                layoutLeftText = txtLeft.getText();
+                layoutLeftVisibility = txtLeft.getVisibility();
+                layoutRightText = txtRight.getText();
+                layoutRightDrawables = txtRight.getCompoundDrawables();
+            }
+            // An empty left text shows the layout's own text, not one left by an earlier call.
+            txtLeft.setText(ObjectUtil.isNotEmpty(left) ? left : layoutLeftText);
             if (isLeft) {
+                // Undoes the GONE of an earlier call that hid the left button.
+                txtLeft.setVisibility(layoutLeftVisibility);
                 if (isShowBack) {
                     // Bounds must be set first, because setCompoundDrawables draws nothing for a
                     // drawable without bounds.
@@ -420,13 +444,19 @@
                 } else {
                     txtRight.setVisibility(View.VISIBLE);
                     // Text wins over the image: the drawable is used only when right is empty and
-                    // imbResId is non-null and non-zero.
+                    // imbResId is non-null and non-zero. Whatever is not applied goes back to what
+                    // the layout had, so switching between text and image leaves nothing behind.
                     if (ObjectUtil.isNotEmpty(right)) {
                         txtRight.setText(right);
+                        restoreLayoutRightDrawables();
                     } else if (ObjectUtil.isNotEmpty(imbResId) && imbResId != 0) {
+                        txtRight.setText(layoutRightText);
                         Drawable btnRight = getResources().getDrawable(imbResId);
                         btnRight.setBounds(0, 0, btnRight.getMinimumWidth(), btnRight.getMinimumHeight());
                         txtRight.setCompoundDrawables(btnRight, null, null, null);
+                    } else {
+                        txtRight.setText(layoutRightText);
+                        restoreLayoutRightDrawables();
                     }
                     // A listener the screen set on txtRight itself stays, unless onClickRight is given.
                     if (onClickRight != null || !txtRight.hasOnClickListeners()) {
@@ -444,6 +474,14 @@
             }
 
         }
+    }
+
+    /**
+     * Puts back the compound drawables txtRight had before the title settings were first applied.
+     */
+    private void restoreLayoutRightDrawables() {
+        txtRight.setCompoundDrawables(layoutRightDrawables[0], layoutRightDrawables[1],
+                layoutRightDrawables[2], layoutRightDrawables[3]);
     }
 
     @Override
